The install handler can choose the wrong Visual Studio folder. It checks whether any supported version from 2003 through 2010 reports SDE support. If one does, it takes the first version path it finds in that range, whether or not that version has SDE support. A machine with an older Visual Studio that has no SDE support and a newer one that does gets the older folder. The suite lookup and the named item then point at the wrong installation. The chosen path should always come from a version whose SDE check passes.

Today `onBeforeInstall` handles versions in two separate steps. First it asks the detector whether any of `hasVs2003Sdevs`, `hasVs2005Sdevs`, `hasVs2008Sdevs` or `hasVs2010Sdevs` is true. If so, it walks `getVs2003Path`, `getVs2005Path`, `getVs2008Path` and `getVs2010Path` in that order and keeps the first non-null result. Nothing ties the path to the check that passed. The existing comment even says so: the first non-null path wins "even if it is not the version whose hasVs check passed". There is also a stray `d.hasVs2003Sdevs();` call before the `if`, whose result is thrown away.

The cause is that the condition and the path selection are decoupled. Take a detector where `hasVs2003Sdevs` is false but `getVs2003Path` returns "C:\VS2003", and `hasVs2008Sdevs` is true with `getVs2008Path` returning "C:\VS2008". The current lines enter the block because 2008 passes, then settle on "C:\VS2003". The handler sets that as the install path, searches it for a product named like the edition, and adds a `NamedItem` carrying it. That is an installation with no SDE support. The handler exists to record where SDE support lives, so this is a wrong result, not a matter of preference.

What I want is simple: walk the versions from 2003 through 2010 and accept a version's path only when that same version's hasVs check passes. I pair each check with its own getter in one chain. Each step runs only while `path` is still null, so the oldest qualifying version wins, just as the oldest non-null path does today. With the pairing in place, the outer combined `if` adds nothing. If no check passes, `path` stays null and the existing `if(path != null)` already skips everything, so the outer condition can go. The stray call goes too.

I also considered keeping the outer `if` and adding the pairing inside it. That keeps the indentation, but it asks the detector each question twice and leaves a guard that can never change the outcome. A helper method returning the path would also work. The chain is only four pairs, though, and it sits right where the old selection was, so inline code stays easier to read. Dropping the outer block means the body under `if(path != null)` moves out one level. Its closing brace moves with it, and the extra closing brace of the old outer block goes away. The suite-product loop, the `dir.exists()` check, the `setInstallPath` call and the `NamedItem` construction keep their logic exactly; only their indentation changes. The comments about the loop stopping at the first matching product and about `suitePath` staying null when the folder is missing remain true. The class header comment claims the handler "takes the first known Visual Studio path", which is no longer true, so I reword it to describe the per-version pairing. I keep the comment above the selection chain and update it to say the path now comes only from a version whose check passes.

Now the cases. If a version passes its check but its getter returns null, the chain moves on to the next version whose check passes. That is better than today, where a null path for the passing version lets any other installed version's path win. If every passing version has a null path, no item is added. Today the same detector could add an item pointing at a non-SDE installation. If no check passes at all, both versions of the code do nothing. The `busy` flag handling around all this is untouched.

One behavioural detail changes. Today the `||` chain short-circuits, so once 2003 passes, the later checks are never asked. In the new chain, a later check runs only while no path has been found yet. So when the 2003 check passes and its path is known, no other check runs; when a path is still missing, later checks are consulted. These detector queries are probably pure lookups, so the order and number of calls should not matter. That is worth confirming against the detector before relying on it.

For a second example, suppose `hasVs2005Sdevs` is true with a null `getVs2005Path`, `hasVs2010Sdevs` is true with "C:\VS2010", and `getVs2003Path` and `getVs2008Path` return "C:\VS2003" and "C:\VS2008" without SDE support. The current lines pick "C:\VS2003". The new lines skip 2003 because its check fails, find 2005 passing but pathless, skip 2008, and pick "C:\VS2010".

`VisualStudioEdition` creates the handler with itself as the argument. The constructor and both listener methods keep their signatures, so that construction keeps working.

A test should use a stub detector and a recording `ComponentSettings`. It should check that a version without SDE support never supplies the install path even when its path is non-null. It should check that the oldest version whose check passes and whose path is known is the one chosen. It should check that a passing version with a null path falls through to the next passing one. It should check that when no passing version has a path, neither `setInstallPath` nor `addItem` is called. A final case should show that the suite path is still picked up from the chosen folder when a product name matches.

@@ -1,6 +1,7 @@
 /*
  * Install listener for VisualStudioEdition. Before install, it checks the detector's hasVs…Sdevs
- * methods and, if any is true, takes the first known Visual Studio path. It sets that path in the
+ * methods from 2003 through 2010 and takes the known path of the first version whose check is
+ * true. It sets that path in the
  * settings and adds a named item carrying any matching suite path found in that folder. A busy
  * flag makes calls that arrive while one is running return at once.
  */
@@ -36,41 +37,40 @@
     VisualStudioDetector d     = (VisualStudioDetector)edition.getModel();
     String               productName = edition.getName();
 
-    d.hasVs2003Sdevs();
-    if(d.hasVs2003Sdevs() || d.hasVs2005Sdevs() || d.hasVs2008Sdevs() || d.hasVs2010Sdevs()) {
-      // Paths are tried from 2003 through 2010 and the first non-null one wins, even if it is not
-      // the version whose hasVs check passed.
-      String path = d.getVs2003Path();
-      if(path == null)
-      	path = d.getVs2005Path();
-      if(path == null)
-      	path = d.getVs2008Path();
-    	if(path == null)
-    		path = d.getVs2010Path();
+    // Versions are tried from 2003 through 2010. Only a version whose hasVs check passes may
+    // supply the path, so an installed version without SDE support never wins.
+    String path = null;
+    if(d.hasVs2003Sdevs())
+      path = d.getVs2003Path();
+    if(path == null && d.hasVs2005Sdevs())
+      path = d.getVs2005Path();
+    if(path == null && d.hasVs2008Sdevs())
+      path = d.getVs2008Path();
+    if(path == null && d.hasVs2010Sdevs())
+      path = d.getVs2010Path();
     
-      if(path != null) {
-        File   dir   = new File(path);
-        String suitePath=null;
-        if(dir.exists()) {
-          DetectedInstall[] products = InstallationRegistry.listInstalledProducts(dir);
-          int               N        = (products==null)?0:products.length;
-          // Stops at the first product whose name equals the edition name; with no match or no
-          // products, suitePath stays null.
-          for(int i=0; ((suitePath==null)&&i<N); i++) {
-            if(productName.equals(products[i].getProductName())) {
-              suitePath=products[i].getSuitePath();
-              }
+    if(path != null) {
+      File   dir   = new File(path);
+      String suitePath=null;
+      if(dir.exists()) {
+        DetectedInstall[] products = InstallationRegistry.listInstalledProducts(dir);
+        int               N        = (products==null)?0:products.length;
+        // Stops at the first product whose name equals the edition name; with no match or no
+        // products, suitePath stays null.
+        for(int i=0; ((suitePath==null)&&i<N); i++) {
+          if(productName.equals(products[i].getProductName())) {
+            suitePath=products[i].getSuitePath();
             }
           }
+        }
         
-        // The install path is set even when the folder does not exist. In that case the item's
-        // extra value stays null.
-        settings.setInstallPath(path);
-        NamedItem item = new NamedItem(productName, edition.getInstallDirName(), ProductEditions.getEdition(edition), path);
+      // The install path is set even when the folder does not exist. In that case the item's
+      // extra value stays null.
+      settings.setInstallPath(path);
+      NamedItem item = new NamedItem(productName, edition.getInstallDirName(), ProductEditions.getEdition(edition), path);
 
-        item.setExtra(suitePath);
-        settings.addItem(item);
-        }
+      item.setExtra(suitePath);
+      settings.addItem(item);
       }
 	busy=false;
 }
